The work pager adapter fails in confusing ways when it gets inconsistent input. A titles list longer than titlesData is accepted, and the failure only shows up later as a bare index error from the fragment list once the pager scrolls there. A task list that is not an ArrayList fails with a ClassCastException that names neither the key nor the page. A null titlesData or data map gives a plain NullPointerException. Bad input should be rejected when the adapter is built, with a message that names the mismatch. Out-of-range page positions should report the position and the page count.

The constructor walks titlesData and builds one BeforeWorkFragment per key. For each key it looks up the key's task list in mMap and casts it to ArrayList so it can go into the bundle. getCount, though, is driven by mTitles, not by the fragment list. The two lists are only tied together by a comment saying titles must not be longer than titlesData. Nothing enforces that. If a caller passes three titles and two keys, construction succeeds and the pager reports three pages. The fault appears only when the third page is instantiated: getItem calls fragments.get(2) on a two-element list. The resulting IndexOutOfBoundsException says nothing about titles or titlesData, and it is raised far from the code that built the bad input.

The cast has the same weakness. mMap is typed as Map<Long, List<TaskDataBean>>, so any List implementation is legal at compile time. Only an ArrayList survives the cast. A caller that hands in a list from some other factory gets a ClassCastException from inside the loop. That message tells them neither which key nor which page index was involved. A null titlesData or a null map fails with a NullPointerException, which is even less helpful.

I want every one of these mistakes caught in the constructor, since that is where the caller still holds the inputs. First, titlesData null becomes an IllegalArgumentException. Next, a null datas map is rejected only when titlesData is non-empty. An empty titlesData never touches the map today, so rejecting that case would break a call that currently works. A null titles list stays allowed, because getCount already treats it as zero pages. A titles list longer than titlesData is rejected, and the message gives both sizes. A shorter titles list stays legal, because getCount simply shows fewer pages than were built.

Inside the loop I pull the key and its list into locals. If the list is non-null and not an ArrayList, I throw an IllegalArgumentException that names the key, the index and the actual class. A missing key still stores null in the bundle, exactly as now; the comment keeps only that half of its old text. I considered copying non-ArrayList lists into a new ArrayList instead of failing. That would quietly change which list object the fragment receives, and it goes beyond clearer errors, so I keep the rule and only make its failure readable.

The per-position methods need attention too, because mTitles is the caller's own list, stored by reference. The caller can still grow it after construction, so getCount can later exceed fragments.size() even though the constructor checked it. getItem therefore checks the position against fragments.size(). The message says how many pages were actually built from titlesData.

getPageTitle and getItemId index mTitles directly. I add a small private helper that checks a position against getCount and names the calling method in its message. Both methods call it. With a null mTitles, getCount is 0, so the helper raises a clear IndexOutOfBoundsException instead of the NullPointerException those methods would throw today. The comment on getCount is now partly false, so it changes to say that the constructor rejects longer titles and that getItem still guards against later growth.

Take titles of size 3 and titlesData [10, 20]. Today the adapter is built and getCount returns 3. Instantiating page 2 then throws a plain index error from fragments.get(2). With the new lines, construction throws "titles has 3 entries but titlesData only 2; every title needs a matching key". Now take key 20 mapped to an unmodifiable list. Today the cast throws a ClassCastException with no key. With the new lines the message reads "Task list for key 20 at index 1 must be an ArrayList to be stored in the page bundle, got" followed by the class name.

None of this changes what correct callers get. Matching lists still produce the same fragments, bundles, counts, titles and item ids. getItemPosition is untouched, as is the hash-based id with its shared-fragment caveat. The activity that creates this adapter presumably passes titles and keys built together, so it should keep working unchanged. That still has to be checked against how it fills its map.

Tests should pin down several cases. A longer titles list fails at construction with both sizes in the message. A null titlesData fails at construction. An empty titlesData with a null map still builds a zero-page adapter when titles is null. A LinkedList value fails with its key and index named. A missing key still yields a page whose "data" argument is null. Calling getPageTitle or getItemId with -1 or getCount() throws with the method name. Growing the titles list after construction makes getItem report the built page count.

@@ -29,14 +29,33 @@
     private ScrollFitViewPager mVp;
     public WorkPagerAdapter(FragmentManager fm,ScrollFitViewPager vp,List<String> titles, Map<Long, List<TaskDataBean>> datas, List<Long> titlesData, WorkGroupTaskBean detailTaskBean) {
         super(fm);
+        if (titlesData == null) {
+            throw new IllegalArgumentException("titlesData must not be null");
+        }
+        if (datas == null && !titlesData.isEmpty()) {
+            throw new IllegalArgumentException("datas must not be null when titlesData has "
+                    + titlesData.size() + " keys");
+        }
+        if (titles != null && titles.size() > titlesData.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size()
+                    + " entries but titlesData only " + titlesData.size()
+                    + "; every title needs a matching key");
+        }
         mFm = fm;
         fragments = new ArrayList<>();
         mTitles = titles;
         mMap = datas;
         for(int i = 0; i<titlesData.size(); i++){
+                Long key = titlesData.get(i);
+                List<TaskDataBean> tasks = mMap.get(key);
+                if (tasks != null && !(tasks instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Task list for key " + key + " at index " + i
+                            + " must be an ArrayList to be stored in the page bundle, got "
+                            + tasks.getClass().getName());
+                }
                 Bundle bundle = new Bundle();
-                // The cast needs the map's list to be an ArrayList. A missing key stores null.
-                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) mMap.get(titlesData.get(i)));
+                // A missing key stores null.
+                bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) tasks);
                 bundle.putParcelable("detailBean",detailTaskBean);
                 bundle.putInt("position", i);
                 BeforeWorkFragment fragment = new BeforeWorkFragment(vp,i);
@@ -48,17 +67,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("getItem: no page built for position " + position
+                    + ", only " + fragments.size() + " pages were built from titlesData");
+        }
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // titles must not be longer than titlesData, or getItem indexes past the fragment list.
+        // The constructor rejects titles longer than titlesData; getItem still checks its
+        // position because the titles list belongs to the caller and may grow later.
         return mTitles == null ? 0 : mTitles.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return mTitles.get(position);
     }
 
@@ -72,6 +97,15 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter looks up an existing fragment by this id before calling getItem.
         // Pages with equal titles, or titles whose hashes collide, therefore share one fragment.
+        checkPosition(position, "getItemId");
         return mTitles.get(position).hashCode();
     }
+
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": page position " + position
+                    + " is out of range, adapter has " + count + " pages");
+        }
+    }
 }
